In the news groups list, a tap on the "added" or "notify" check can reach the listener with a position of -1. This happens when the row has no place in the list at that moment, for example just after the list is refilled and notified, or while the row is being removed. A caller that looks up its group by that position would fail.

Only a user's tap on a row that still has a position should be reported, with the same callbacks and arguments as today. Scrolling and recycling rows must keep reporting nothing, without the checks' listeners being reset on every bind.

Today `onBindViewHolder` does two jobs: it shows the group, and it manages the listeners of `checkAdded` and `checkNotify`. It sets both change listeners to null, assigns `isChecked` on both boxes, then installs two new lambdas. The clearing is needed because `OnCheckedChangeListener` fires on any change of state, including one made by the bind itself. So each bind of a recycled row allocates two listeners, and correctness depends on keeping these statements in order.

The actual defect is in those lambdas. They pass `holder.adapterPosition` straight to the listener, and RecyclerView documents that this value can be `RecyclerView.NO_POSITION`, which is -1. It has that value after `notifyDataSetChanged` until the next layout pass, and also for a row whose item has been removed but which is still animating out. The class comment says that the caller refills the list and notifies, so the first window belongs to the normal use of this adapter. `UserPreferencesGroupsActivity` implements `OnItemClickListener` and also owns the list it hands to the adapter, so it probably indexes that list with the position, and -1 would throw there.

Take a row at position 2 whose group has `listableGroupAdded` false. The user taps the check in a settled list: today the listener gets `onItemCheckBoxSelectedAdded(true, 2)`, and with the new code it gets exactly the same call. Now let the same tap land after a full notify but before the layout. Today the call is `onItemCheckBoxSelectedAdded(true, -1)`; with the new code there is no call. The box does flip on screen, but the pending layout binds the row again and `isChecked` returns to what the group says, so the view and the data agree.

The smallest fix would be a position test inside each of the two existing lambdas. I prefer to go further, because the need to clear and reinstall listeners comes from listening for state changes when the adapter only cares about taps. A CheckBox toggles itself in `performClick` before it calls its click listener, so a click listener reads the new state from `isChecked`, while assigning `isChecked` during a bind never triggers it. Taps made through accessibility services or a keyboard also go through `performClick`, so they are still reported. A flag that marks a bind in progress would also work with change listeners, but it is one more piece of state to keep right.

With click listeners, the wiring can happen once, in `onCreateViewHolder`, through a method on `GroupHolder`. The listener is a constructor value of the adapter and never changes, and the position is read at the moment of the tap, so nothing captured at creation goes stale when the row is reused for another group. Both checks share one small helper that reads `adapterPosition` and skips the report when it is `NO_POSITION`, so the two columns cannot drift apart. The `GroupHolder` constructor keeps its signature, and so does `OnItemClickListener`, which means the activity compiles unchanged.

One difference remains for callers: code that set `isChecked` on a bound row from outside the adapter would no longer cause a report. Changing the group and notifying is the way this class describes, so I accept that. The class comment should say what is reported, and the comment about clearing the listeners has to go, since it would no longer be true.

Tests should bind one holder first to a group with both flags true and then to one with both false, and expect no callbacks. They should also call `performClick` on each check of a laid-out row and expect one callback with the new state and the row's position. Finally, they should call `notifyDataSetChanged`, click before the layout runs, and expect silence, followed by a check that matches the group once the layout is done.

@@ -14,7 +14,8 @@
 /**
  * The news groups (item_user_preferences_group_cell): each row shows the group with a check to add
  * it and one to be notified of it; the header group also shows the columns' titles. The list is
- * kept by reference, so the caller refills it and notifies.
+ * kept by reference, so the caller refills it and notifies. The listener hears only of the user's
+ * taps, and only while the tapped row has a position in the list.
  */
 class UserPreferencesGroupsAdapter(
     private val colorClub: String,
@@ -34,27 +35,39 @@
         val title = itemView.findViewById<View>(R.id.title1) as TextView
         val checkAdded = itemView.findViewById<View>(R.id.checkboxAdded) as CheckBox
         val checkNotify = itemView.findViewById<View>(R.id.checkboxNotify) as CheckBox
+
+        /** Reports the taps on both checks; called once, when the row is created. */
+        fun reportTaps(listener: OnItemClickListener) {
+            checkAdded.setOnClickListener {
+                withPosition { position -> listener.onItemCheckBoxSelectedAdded(checkAdded.isChecked, position) }
+            }
+            checkNotify.setOnClickListener {
+                withPosition { position -> listener.onItemCheckBoxSelectedNotify(checkNotify.isChecked, position) }
+            }
+        }
+
+        // A row being removed, or waiting for the layout after a full notify, has no position.
+        private fun withPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder =
-        GroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_preferences_group_cell, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_user_preferences_group_cell, parent, false)
+        val holder = GroupHolder(row)
+        holder.reportTaps(listener)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = groups[position]
         Utils.setColor(holder.parentLayout, colorClub)
         holder.headerLayout.visibility = if (group.header) View.VISIBLE else View.GONE
         holder.title.text = group.name
-        // The listeners are cleared while the checks are set, so a recycled row reports nothing.
-        holder.checkAdded.setOnCheckedChangeListener(null)
-        holder.checkNotify.setOnCheckedChangeListener(null)
+        // Setting the checks is not a tap, so a recycled row reports nothing.
         holder.checkAdded.isChecked = group.listableGroupAdded
         holder.checkNotify.isChecked = group.listableGroupNotify
-        holder.checkAdded.setOnCheckedChangeListener { _, isChecked ->
-            listener.onItemCheckBoxSelectedAdded(isChecked, holder.adapterPosition)
-        }
-        holder.checkNotify.setOnCheckedChangeListener { _, isChecked ->
-            listener.onItemCheckBoxSelectedNotify(isChecked, holder.adapterPosition)
-        }
     }
 
     override fun getItemCount(): Int = groups.size
